ClickableTextView repeats itself in two places. All three constructors run the same super/init/setText sequence. setHeight and wrapContent each fetch the attached layout params, overwrite the height and reattach them, with their own copy of the null check.

Any future change to the default setup, or to how the row height is applied, has to be made in several places and can drift. The class should have one construction path and one place that applies a new height. Callers must see exactly what they see today: same text, color, size, layout height and return values.

The class builds a full-width, centered text row. Each of the three public constructors calls `super(context)`, then `init()`, then `setText(text)`. The colored and sized variants then add one more call: `setTextColor(textColor)` or `setTextSize(textSize)`.

The only real difference between them is that last line. Every default, and the order in which defaults and arguments are applied, is written three times. If someone later adds a step after `setText`, or moves text handling into `init`, they have to remember all three bodies.

The same pattern shows up in the height handling. `wrapContent` reads `getLayoutParams()` and, if it is non-null, sets `lp.height` to `WRAP_CONTENT`, calls `setLayoutParams(lp)` and reports true. `setHeight` converts the dp argument, stores it in the `height` field, then repeats the same get/null-check/assign/reattach sequence with `this.height`. The two copies differ only in the value they write and in whether they report the outcome.

For the constructors I want the plain two-argument constructor to be the single place that runs `super`, `init` and `setText`. The color and size constructors then delegate with `this(context, text)` and apply only their own argument.

Java allows that because `this(...)` is the first statement. The overload is unambiguous: the only constructor with a (Context, String) signature is the text-only one.

I considered one private constructor that takes text, color and size together. That would need sentinel values to mean "leave the default". It would also make the two public variants pass dummy arguments, which adds more concepts than it removes. Chaining onto the simplest constructor keeps the exact sequence the code has today and needs no new signature.

For the height I want one private routine that takes the pixel value to write. It returns false and touches nothing when no layout params are attached. Otherwise it assigns the height, reattaches the params and returns true.

`wrapContent` then becomes a single return of that routine with `WRAP_CONTENT`. Its documented contract stays literally true: false only when no params are attached.

`setHeight` keeps its own conversion and field update, then hands `this.height` to the routine and ignores the result, exactly as it ignores the null case today. I am deliberately not touching the dp conversion calls. `init` passes an int literal while `setPadding` passes a float, and folding both into one helper could silently pick a different overload of `dp2px` than today. That is a risk with no payoff for this task.

Order of effects is what matters for callers, so I checked it with the existing uses. `new ClickableTextView(this, "删除", ColorUtils.getColor(R.color.text_primary))` currently runs super, init (which sets text color #333333), setText("删除"), then setTextColor with the primary color. After the change, `this(context, text)` runs super, init and setText("删除"), and control returns to set the primary color. It is the same four steps in the same order, so the row still ends up in the caller's color rather than the default.

Likewise `new ClickableTextView(this, comment, 12.0F)` still ends with a text size of 12 overriding the default 16 from `init`.

For the height path, take a fresh instance followed by `content.wrapContent()`. `init` has attached params with MATCH_PARENT width and the 52dp pixel height, so `lp` is non-null. Today that sets `lp.height` to `WRAP_CONTENT`, reattaches and returns true. Under the new lines the routine receives `WRAP_CONTENT`, finds the same non-null params, does the same assignment and reattachment, and returns true.

The `height` field is untouched in both versions. The field comment saying `wrapContent` does not update it remains accurate.

A call like `setHeight(40)` stores the pixel value of 40dp in `height` and writes that same number into `lp.height`, before and after.

Edge cases: the null-params branch is hard to reach because `init` always attaches params. A subclass cannot skip that, since `init` is final. Still, the routine must preserve that branch: no assignment, no `setLayoutParams`, and false for `wrapContent`. I return early rather than carrying a mutable flag, which reads more directly but yields the same boolean.

The routine stays private. Nothing outside the class should start depending on it, and `setHeight` and `wrapContent` keep their public signatures and the override annotation.

The file-level comment currently says every constructor calls `init` before applying its own text, color or size. After chaining, only the text-only constructor calls `init` directly, and the others reach it through delegation. I will reword that sentence so it stays true, keeping its point that the arguments override the defaults.

The remark that `setHeight` and `wrapContent` edit the attached params rather than creating new ones still holds, so it stays.

A test should pin down the observable state of each constructor variant: text, current text color, text size, gravity, background, and a layout-params height equal to the 52dp conversion. It should show that the color and size arguments win over the defaults.

It should also check that `wrapContent` returns true on a fresh instance, sets the params height to `WRAP_CONTENT`, and leaves the `height` field at its previous pixel value. Finally, `setHeight` should update the field and the params height to the same converted value.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width, centered text row: init applies the default look and a fixed height, and
- * every constructor calls it before applying its own text, color or size, so those arguments
- * override the defaults. The height field tracks the pixel height given to the layout. setHeight
+ * Builds a full-width, centered text row: init applies the default look and a fixed height. The
+ * text-only constructor calls it before applying the text, and the color and size constructors
+ * delegate to that constructor before applying their own argument, so those arguments override
+ * the defaults. The height field tracks the pixel height given to the layout. setHeight
  * and wrapContent edit the layout params already attached rather than creating new ones.
  */
 package com.sysavan.smartmark.common.widget.popwindow;
@@ -29,16 +30,12 @@
     }
 
     public ClickableTextView(Context context, String text, int textColor) {
-        super(context);
-        init();
-        setText(text);
+        this(context, text);
         setTextColor(textColor);
     }
 
     public ClickableTextView(Context context, String text, float textSize) {
-        super(context);
-        init();
-        setText(text);
+        this(context, text);
         setTextSize(textSize);
     }
 
@@ -59,24 +56,27 @@
      * instance returns true.
      */
     public boolean wrapContent() {
-        boolean isChange = false;
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(lp);
-            isChange = true;
-        }
-        return isChange;
+        return applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void setHeight(int height) {
         this.height = DensityUtil2.dp2px(height, getContext());
+        applyLayoutHeight(this.height);
+    }
+
+    /**
+     * Writes the given height into the layout params already attached and reapplies them.
+     * Returns false, changing nothing, when no layout params are attached.
+     */
+    private boolean applyLayoutHeight(int layoutHeight) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            lp.height = this.height;
-            setLayoutParams(lp);
+        if (lp == null) {
+            return false;
         }
+        lp.height = layoutHeight;
+        setLayoutParams(lp);
+        return true;
     }
 
     /**
